Every companion-app launcher in ActToolsUtil repeats the same routing logic. Each one does its own installed check and its own "update flagged, not from an update prompt, installed" test, and passes the same jump-record endpoint literal into both the update prompt and the jump log. Act2Know10000 and Act2OtherApp each carry a copy of the login-flag inversion and the parameter and signature building. Act2Jf10000 and Act2Jf100002 are line-for-line copies apart from the activity class name.

Any fix to this flow has to be made in up to eight places, and those copies can drift apart. The routing should live in one place per concern. Every public launcher must keep its current signature and its current behaviour.

Today each fixed-target launcher (Act2MyPhone, Act2DcAppFlow, both Act2PlayerGuide overloads, Act2ClassRoom, Act2Know10000, Act2Jf10000 and Act2Jf100002) first computes isApkExist through Tools.checkApkExist for its own package. It then tests its AppUpdateType flag together with !fromUpdate and isApkExist. On success it calls ToolsUtil.HasUpdateDc with the same trailing shape: an empty string, the jump-record endpoint literal, the jump type, the force value and three empty strings. Otherwise it launches through ToolsUtil and, usually behind isJumpVisitorLog, constructs a JumpVisitorLogs against that same endpoint literal with the same jump type.

The three-part condition is identical everywhere. The HasUpdateDc argument list is identical except for name, download URL, type and force. The endpoint string is typed out again in every branch. Nothing in the code ties these copies together, so they can drift apart without anyone noticing.

The 10000zd path has the same problem. Act2Know10000 and Act2OtherApp each invert SurfingConstant.isLogin the same way: "0" becomes "1", "1" becomes "0", and anything else passes through. Each fetches the client version, builds reqParam and _sign from the same seven arguments in the same order, and hands them to ToolsUtil.CallAppWithActName.

The two points launchers are the worst case. Act2Jf10000 and Act2Jf100002 contain the same update check, the same parameter fetch, the same encryption keys and the same try/catch around CryptUtils.Encrypt. The only difference is the last argument to ToolsUtil.OpenApp: an empty string in one, an explicit activity class name in the other. Act2DuiJiFen, which the points screens call, reaches Act2Jf100002, so that copy is the one in live use. The other copy would quietly fall behind if someone changed only one.

I want one home for each of these concerns, and I want every public entry point to keep its exact signature and behaviour.

The plan has four parts. First, a private constant holds the jump-record endpoint, with the same literal it has today. Second, a private predicate takes the context, package name, update flag and fromUpdate and returns the prompt-or-launch decision. Third, a private prompt helper wraps HasUpdateDc with the fixed empty strings and the endpoint. Fourth, a private helper builds the 10000zd parameters and opens the app, with the login inversion split into its own small method. The two points launchers become one-line delegations to a private body that takes the activity class name.

I considered a table-driven design, a small descriptor per target holding package resource, activity resource, name, flag, URL, force and type. The code argues against it. AppUpdateType's flags, URLs and force values are static fields that are assigned at runtime, so a descriptor built early would capture stale values. The launch calls also differ in kind: CallDcApp has two arities, CallDcAppFlow takes the flow values from GlobalVar, and OpenApp and CallAppWithActName take different arguments again. A descriptor would need a callback per target and would hide more than it saves.

Plain helpers that read the AppUpdateType fields at call time keep the current timing exactly. The launch call itself stays written out in each method, because that is where the targets really differ.

Act2OtherApp keeps its own decision. It prompts when fromUpdate is true and the app is installed, the opposite sense of the fixed targets. Its prompt also sends the caller's logUrl and jumplogType, not the shared endpoint, so it keeps calling HasUpdateDc directly. Only its launch branch moves onto the shared 10000zd helper, and its appid/appname jump log switches to the constant.

Ordering has a few edge cases. Today Tools.checkApkExist runs on every call before the condition is evaluated. If the predicate short-circuited on the flag, the install check would no longer run when no update is flagged. It is probably a pure package-manager query, but I do not want to rely on that. So the predicate computes isApkExist first and then returns hasUpdate && !fromUpdate && isApkExist, which evaluates the same terms in the same order as the inline conditions.

In the Know10000 path, the package name string is now resolved as an argument before the parameters are built rather than after. A resource lookup has no side effects, so the result is identical. The force values are passed through the prompt helper as String. HasUpdateDc already accepts a String in that position, as Act2OtherApp shows, and the AppUpdateType force fields are probably declared as strings for the same reason. I still have to check that when I compile.

The encryption block moves into the shared points body unchanged: same key and IV literals, same log line before encryption, same swallowed exception. If Encrypt throws, OpenApp still receives the plain parameters, and sign still stays null. The token parameter of both points launchers was never read. It stays in the public signatures because Act2DuiJiFen and possibly other callers pass it, and the javadoc now says it is unused.

Act2DuiJiFen catches SecurityException and Exception around Act2Jf100002. Delegation adds no catch of its own, so any exception still propagates to those handlers. The comment about fromUpdate being false still holds, since false is forwarded unchanged.

Some comments become stale and need fixing. Act2MyPhone's note that the jump log uses "the same number passed to HasUpdateDc above" now refers to the update prompt call. The note that reqParam and _sign share their seven arguments moves onto the helper. The note explaining the login inversion moves onto the inversion method.

Two worked examples. Take Act2PlayerGuide with the five-string overload, playerGuideHasUpdate true, fromUpdate false and the package installed. Today the condition is true, HasUpdateDc is called with the player guide name, playerGuide_downurl, "", the endpoint, 1 and playerGuideForceUpdate, followed by three empty strings. After the change, needsUpdatePrompt returns true and showUpdatePrompt makes exactly that call. With fromUpdate true instead, both versions call CallDcApp with the trailing empty string and, if isJumpVisitorLog is true, post a JumpVisitorLogs of type 1.

For Act2Know10000 with SurfingConstant.isLogin equal to "1" and no update flagged, both versions pass "0" as the login value into getParam_10000zd and getSign_10000zd. Both open the LoadingActivity class inside the know10000 package and always post type 16.

A test should pin down several things. For every fixed target, all eight combinations of flag, fromUpdate and installed should give the same prompt-or-launch choice as before, with the same type number in both the prompt and the log. Act2OtherApp should still prompt only when fromUpdate is true and the app is installed, using the caller's logUrl. Act2Jf10000 should pass an empty activity name and Act2Jf100002 the explicit one. An isLogin value other than "0" or "1" should pass through untouched. A failing Encrypt should leave OpenApp receiving the plain parameter string. JumpOnlineServiceActivity is not touched, so all the online-service callers are unaffected.

@@ -37,6 +37,12 @@
 	private static ActToolsUtil actToolsUtil;
 
 	/**
+	 * Endpoint that receives the jump records of the fixed targets, both from the update prompt and
+	 * from the launch branch.
+	 */
+	private static final String JUMP_LOG_URL = "http://app.service.example:8004/clientuni/services/ClientAction/PostJump";
+
+	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
 	 */
 	public static ActToolsUtil getInstance() {
@@ -46,25 +52,71 @@
 
 		return actToolsUtil;
 	}
+
+	/**
+	 * Decision shared by the fixed targets: the update prompt is chosen only when an update is
+	 * flagged, the call did not come from an update prompt, and packageName is installed. The
+	 * install check runs on every call, before the flags are evaluated.
+	 */
+	private static boolean needsUpdatePrompt(Context context, String packageName, boolean hasUpdate, boolean fromUpdate) {
+		boolean isApkExist = Tools.checkApkExist(context, packageName);
+		return hasUpdate && !fromUpdate && isApkExist;
+	}
+
+	/**
+	 * Opens the update prompt for a fixed target; the prompt reports to JUMP_LOG_URL under
+	 * jumpType, the same number the launch branch logs with.
+	 */
+	private static void showUpdatePrompt(View v, Context context, String downPath, String appName, String downUrl, int jumpType, String isForce) {
+		ToolsUtil.HasUpdateDc(v, context, downPath, appName, downUrl, "", JUMP_LOG_URL, jumpType, isForce, "", "", "");
+	}
+
+	/**
+	 * The login flag is inverted before it goes into the 10000zd parameters: "0" becomes "1", "1"
+	 * becomes "0", and any other value passes through unchanged.
+	 */
+	private static String invertedLoginFlag() {
+		String isLogin = SurfingConstant.isLogin;
+		if (isLogin.equals("0")) {
+			isLogin = "1";
+		} else if (isLogin.equals("1")) {
+			isLogin = "0";
+		}
+		return isLogin;
+	}
+
+	/**
+	 * Builds the 10000zd request parameters and signature, both from the same seven arguments in
+	 * the same order, and opens clsName inside packageName with them.
+	 */
+	private static void call10000zdApp(View v, Context context, String downUrl, String downPath, String appName,
+			String packageName, String clsName, String token, String start_start_type, String keyWord) {
+		String isLogin = invertedLoginFlag();
+		String ClientVersion = Tools.getClientVersion(context);
+		String reqParam = SurfingConstant.getParam_10000zd(GlobalVar.userName, isLogin, "huango", ClientVersion, 
+				token, start_start_type, keyWord);
+		String _sign = SurfingConstant.getSign_10000zd(GlobalVar.userName, isLogin, "huango", ClientVersion,
+				token, start_start_type, keyWord);
+		ToolsUtil.CallAppWithActName(v, context, downUrl, downPath, appName, packageName, clsName, reqParam, _sign);
+	}
 	
 	public static void Act2MyPhone(View v, final Context context, String downPath, boolean isJumpVisitorLog, boolean fromUpdate, String start_start_type,
 			String start_favorite_id, String start_from, String clean_up, String isFirstFrom) {
 		Resources mResource = context.getResources();
-		boolean isApkExist = Tools.checkApkExist(context, mResource.getString(R.string.myphone_packageName));
 		// The update prompt is chosen only when all three hold: an update is flagged, the call did
 		// not come from an update prompt, and the app is installed; in any other case the app is
 		// launched.
-		if (AppUpdateType.myPhoneHasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, mResource.getString(R.string.appname_myphone),
-					AppUpdateType.myPhone_downurl, "", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 0, AppUpdateType.myPhoneForceUpdate, "", "", "");
+		if (needsUpdatePrompt(context, mResource.getString(R.string.myphone_packageName), AppUpdateType.myPhoneHasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, mResource.getString(R.string.appname_myphone),
+					AppUpdateType.myPhone_downurl, 0, AppUpdateType.myPhoneForceUpdate);
 		} else {
 			ToolsUtil.CallDcApp(false, context, mResource.getString(R.string.myphone_packageName), 
 					mResource.getString(R.string.myphone_actName), AppUpdateType.myPhone_downurl, downPath, 
 					mResource.getString(R.string.appname_myphone), start_start_type, start_favorite_id, start_from, clean_up, isFirstFrom);
-			// The jump log uses type 0, the same number passed to HasUpdateDc above, so both paths
-			// report under one type.
-			if (isJumpVisitorLog) {
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 0);
+			// The jump log uses type 0, the same number passed to the update prompt above, so both
+			// paths report under one type.
+			if (isJumpVisitorLog) {
+				new JumpVisitorLogs(context, JUMP_LOG_URL, 0);
 			}
 		}
 	}
@@ -74,17 +126,15 @@
 	 * activity and passes the current and total flow values from GlobalVar.
 	 */
 	public static void Act2DcAppFlow(View v, final Context context, String downPath, boolean isJumpVisitorLog, boolean fromUpdate) {
-		boolean isApkExist = Tools.checkApkExist(context, context.getResources().getString(R.string.myphone_packageName));
-		if (AppUpdateType.myPhoneHasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, "流量管理", AppUpdateType.myPhone_downurl,
-					"", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 0, AppUpdateType.myPhoneForceUpdate, "", "", "");
+		if (needsUpdatePrompt(context, context.getResources().getString(R.string.myphone_packageName), AppUpdateType.myPhoneHasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, "流量管理", AppUpdateType.myPhone_downurl, 0, AppUpdateType.myPhoneForceUpdate);
 		} else {
 			ToolsUtil.CallDcAppFlow(v, context, context.getResources().getString(R.string.myphone_packageName), 
 					context.getResources().getString(R.string.myphone_flowmanager_actName), 
 					GlobalVar.curflow, GlobalVar.countflow,
 					AppUpdateType.myPhone_downurl, downPath, context.getResources().getString(R.string.appname_myphone), "", "");
 			if (isJumpVisitorLog) {
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 0);
+				new JumpVisitorLogs(context, JUMP_LOG_URL, 0);
 			}
 		}
 	}
@@ -96,17 +146,16 @@
 	public static void Act2PlayerGuide(View v, boolean isDetail, final Context context, String downPath, boolean isJumpVisitorLog, boolean fromUpdate, String start_start_type,
 			String start_favorite_id, String start_from, String clean_up) {
 		Resources mResource = context.getResources();
-		boolean isApkExist = Tools.checkApkExist(context, mResource.getString(R.string.playerguide_packageName));
-		if (AppUpdateType.playerGuideHasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, mResource.getString(R.string.appname_playerguide),
-					AppUpdateType.playerGuide_downurl, "", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 1, AppUpdateType.playerGuideForceUpdate, "", "", "");
+		if (needsUpdatePrompt(context, mResource.getString(R.string.playerguide_packageName), AppUpdateType.playerGuideHasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, mResource.getString(R.string.appname_playerguide),
+					AppUpdateType.playerGuide_downurl, 1, AppUpdateType.playerGuideForceUpdate);
 		} else {
 			ToolsUtil.CallDcApp(isDetail, context, mResource.getString(R.string.playerguide_packageName), 
 					mResource.getString(R.string.playerguide_actName), AppUpdateType.playerGuide_downurl, 
 					downPath, mResource.getString(R.string.appname_playerguide), start_start_type, start_favorite_id, start_from, clean_up, "");
 			if (isJumpVisitorLog) {
 				// The player guide uses jump type 1 for both the prompt and the log.
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 1);
+				new JumpVisitorLogs(context, JUMP_LOG_URL, 1);
 			}
 		}
 	}
@@ -114,16 +163,15 @@
 	public static void Act2PlayerGuide(View v, boolean isDetail, final Context context, String downPath, boolean isJumpVisitorLog, boolean fromUpdate, String start_start_type,
 			String start_favorite_id, String start_from, String clean_up, String isFirstFrom) {
 		Resources mResource = context.getResources();
-		boolean isApkExist = Tools.checkApkExist(context, mResource.getString(R.string.playerguide_packageName));
-		if (AppUpdateType.playerGuideHasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, mResource.getString(R.string.appname_playerguide),
-					AppUpdateType.playerGuide_downurl, "", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 1, AppUpdateType.playerGuideForceUpdate, "", "", "");
+		if (needsUpdatePrompt(context, mResource.getString(R.string.playerguide_packageName), AppUpdateType.playerGuideHasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, mResource.getString(R.string.appname_playerguide),
+					AppUpdateType.playerGuide_downurl, 1, AppUpdateType.playerGuideForceUpdate);
 		} else {
 			ToolsUtil.CallDcApp(isDetail, context, mResource.getString(R.string.playerguide_packageName), 
 					mResource.getString(R.string.playerguide_actName), AppUpdateType.playerGuide_downurl, 
 					downPath, mResource.getString(R.string.appname_playerguide), start_start_type, start_favorite_id, start_from, clean_up, "", isFirstFrom);
 			if (isJumpVisitorLog) {
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 1);
+				new JumpVisitorLogs(context, JUMP_LOG_URL, 1);
 			}
 		}
 	}
@@ -135,17 +183,16 @@
 	public static void Act2ClassRoom(View v, boolean isDetail, final Context context, String downPath, boolean isJumpVisitorLog, boolean fromUpdate, String start_start_type,
 			String start_favorite_id, String start_from, String clean_up) {
 		Resources mResource = context.getResources();
-		boolean isApkExist = Tools.checkApkExist(context, mResource.getString(R.string.appclassroom_packageName));
-		if (AppUpdateType.appClassHasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, mResource.getString(R.string.appname_appclassroom), 
-					AppUpdateType.appClass_downurl, "", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 2, AppUpdateType.appClassForceUpdate, "", "", "");
+		if (needsUpdatePrompt(context, mResource.getString(R.string.appclassroom_packageName), AppUpdateType.appClassHasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, mResource.getString(R.string.appname_appclassroom), 
+					AppUpdateType.appClass_downurl, 2, AppUpdateType.appClassForceUpdate);
 		} else {
 			ToolsUtil.CallDcApp(isDetail, context, mResource.getString(R.string.appclassroom_packageName), 
 					context.getResources().getString(R.string.appclassroom_actName), 
 					AppUpdateType.appClass_downurl, downPath, mResource.getString(R.string.appname_appclassroom), 
 					start_start_type, start_favorite_id, start_from, clean_up, "");
 			if (isJumpVisitorLog) {
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 2);
+				new JumpVisitorLogs(context, JUMP_LOG_URL, 2);
 			}
 		}
 	}
@@ -156,40 +203,41 @@
 	 */
 	public static void Act2Know10000(View v, final Context context, String downPath, String token, boolean fromUpdate, String start_start_type) {
 		Resources mResource = context.getResources();
-		boolean isApkExist = Tools.checkApkExist(context, mResource.getString(R.string.know10000_packageName));
-		if (AppUpdateType.know10000HasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, "10000知道", AppUpdateType.know10000_downurl, 
-					"", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 16, AppUpdateType.know10000ForceUpdate, "", "", "");
-		} else {
-			// The login flag is inverted before it goes into the parameters: "0" becomes "1", "1"
-			// becomes "0", and any other value passes through unchanged.
-			String isLogin = SurfingConstant.isLogin;
-			if (isLogin.equals("0")) {
-				isLogin = "1";
-			} else if (isLogin.equals("1")) {
-				isLogin = "0";
-			}
-			String ClientVersion = Tools.getClientVersion(context);
-			// reqParam and _sign are built from the same seven arguments in the same order.
-			String reqParam = SurfingConstant.getParam_10000zd(GlobalVar.userName, isLogin, "huango", ClientVersion, 
+		if (needsUpdatePrompt(context, mResource.getString(R.string.know10000_packageName), AppUpdateType.know10000HasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, "10000知道", AppUpdateType.know10000_downurl, 16, AppUpdateType.know10000ForceUpdate);
+		} else {
+			// The login flag is inverted and the parameters are signed inside call10000zdApp.
+			call10000zdApp(v, context, AppUpdateType.know10000_downurl, downPath, "10000知道",
+					mResource.getString(R.string.know10000_packageName), "com.cndatacom.know10000.view.LoadingActivity",
 					token, start_start_type, SurfingConstant.Know10000_Keyword);
-			String _sign = SurfingConstant.getSign_10000zd(GlobalVar.userName, isLogin, "huango", ClientVersion,
-					token, start_start_type, SurfingConstant.Know10000_Keyword);
-			ToolsUtil.CallAppWithActName(v, context, AppUpdateType.know10000_downurl, downPath,
-					"10000知道", mResource.getString(R.string.know10000_packageName), "com.cndatacom.know10000.view.LoadingActivity", reqParam, _sign);
-			new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 16);
+			new JumpVisitorLogs(context, JUMP_LOG_URL, 16);
 		}
 	}
 	
 	/**
 	 * Opens the points app with encrypted launch parameters and an empty activity class name; sign
-	 * stays null.
+	 * stays null. token is accepted for callers but not used.
 	 */
 	public static void Act2Jf10000(View v, final Context context, String downPath, String token, boolean isJumpVisitorLog, boolean fromUpdate) {
-		boolean isApkExist = Tools.checkApkExist(context, context.getResources().getString(R.string.jf10000_packageName));
-		if (AppUpdateType.jf10000HasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, "天翼积分", 
-					AppUpdateType.jf10000_downurl, "", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 10, AppUpdateType.jf10000ForceUpdate, "", "", "");
+		openJf10000(v, context, downPath, isJumpVisitorLog, fromUpdate, "");
+	}
+
+	/**
+	 * Same flow as Act2Jf10000, except that OpenApp receives an explicit activity class name
+	 * instead of an empty string.
+	 */
+	public static void Act2Jf100002(View v, final Context context, String downPath, String token, boolean isJumpVisitorLog, boolean fromUpdate) {
+		openJf10000(v, context, downPath, isJumpVisitorLog, fromUpdate, "com.zewei.tyjf.activity.JfActivity");
+	}
+
+	/**
+	 * Shared body of both points launchers; actName is handed to OpenApp as the activity class
+	 * name. The update prompt and the jump log both use type 10.
+	 */
+	private static void openJf10000(View v, Context context, String downPath, boolean isJumpVisitorLog, boolean fromUpdate, String actName) {
+		String packageName = context.getResources().getString(R.string.jf10000_packageName);
+		if (needsUpdatePrompt(context, packageName, AppUpdateType.jf10000HasUpdate, fromUpdate)) {
+			showUpdatePrompt(v, context, downPath, "天翼积分", AppUpdateType.jf10000_downurl, 10, AppUpdateType.jf10000ForceUpdate);
 		} else {
 			String downurl = AppUpdateType.jf10000_downurl;
 			String startParams = ToolsUtil.getThirdAppParams(context);
@@ -206,40 +254,9 @@
 				e1.printStackTrace();
 			}
 			
-			ToolsUtil.OpenApp(v, context, downurl, downPath, startParams, sign, context.getResources().getString(R.string.jf10000_packageName), "天翼积分", "");
-			if (isJumpVisitorLog) {
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 10);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as Act2Jf10000, except that OpenApp receives an explicit activity class name
-	 * instead of an empty string.
-	 */
-	public static void Act2Jf100002(View v, final Context context, String downPath, String token, boolean isJumpVisitorLog, boolean fromUpdate) {
-		boolean isApkExist = Tools.checkApkExist(context, context.getResources().getString(R.string.jf10000_packageName));
-		if (AppUpdateType.jf10000HasUpdate && !fromUpdate && isApkExist) {
-			ToolsUtil.HasUpdateDc(v, context, downPath, "天翼积分", 
-					AppUpdateType.jf10000_downurl, "", "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 10, AppUpdateType.jf10000ForceUpdate, "", "", "");
-		} else {
-			String downurl = AppUpdateType.jf10000_downurl;
-			String startParams = ToolsUtil.getThirdAppParams(context);
-			String sign = null;
-			// 加密
-			ULog.i("jf10000", "start_params加密前:   " + startParams);
-			String SKEY = "YOUR_JF10000_KEY";
-			String IVSTR = "1390282622874114";
-			try {
-				startParams = CryptUtils.Encrypt(SKEY, IVSTR, startParams);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			ToolsUtil.OpenApp(v, context, downurl, downPath, startParams, sign, 
-					context.getResources().getString(R.string.jf10000_packageName), "天翼积分", "com.zewei.tyjf.activity.JfActivity");
-			if (isJumpVisitorLog) {
-				new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", 10);
+			ToolsUtil.OpenApp(v, context, downurl, downPath, startParams, sign, packageName, "天翼积分", actName);
+			if (isJumpVisitorLog) {
+				new JumpVisitorLogs(context, JUMP_LOG_URL, 10);
 			}
 		}
 	}
@@ -316,21 +333,10 @@
 		if (fromUpdate && isApkExist) {
 			ToolsUtil.HasUpdateDc(v, context, downPath, Apkname, mUrl, "", logUrl, jumplogType, isForce, "", "", "");
 		} else {
-			String isLogin = SurfingConstant.isLogin;
-			if (isLogin.equals("0")) {
-				isLogin = "1";
-			} else if (isLogin.equals("1")) {
-				isLogin = "0";
-			}
-			String ClientVersion = Tools.getClientVersion(context);
-			String reqParam = SurfingConstant.getParam_10000zd(GlobalVar.userName, isLogin, "huango", ClientVersion, 
-					token, start_start_type, keyWord);
-			String _sign = SurfingConstant.getSign_10000zd(GlobalVar.userName, isLogin, "huango", ClientVersion,
-					token, start_start_type, keyWord);
-			ToolsUtil.CallAppWithActName(v, context, mUrl, downPath, Apkname , packagename , clsname, reqParam, _sign);
+			call10000zdApp(v, context, mUrl, downPath, Apkname, packagename, clsname, token, start_start_type, keyWord);
 			// Here the jump log names the app by appid and appname rather than by a type number,
 			// and it runs on every launch.
-			new JumpVisitorLogs(context, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", appid, appname);
+			new JumpVisitorLogs(context, JUMP_LOG_URL, appid, appname);
 		}
 	}
 
